The home screen's backdrop and recent-watch rows trust every observed value blindly. Any list that is not an `ArrayList` crashes the observer. Null entries are handed straight to the pager or the adapter. The backdrop fallback built from the owner's movie and series lists is computed but never used, so an empty emission hides the backdrop even when content exists. The recent-watch row is also made visible when no context is left to build its adapter. Unusable emissions should degrade cleanly: skip bad entries, fall back where a fallback exists, and never show a row that cannot be filled.

The observer branches on `kind`. Every non-zero branch starts by casting the observed value straight to `ArrayList`. In the program, `allStreams` feeds kind 1 and `recentStreams` feeds kind 2, which lands in the default branch. Whatever those LiveData hold is therefore cast without a check. If either is ever posted a `List` that is not an `ArrayList`, such as an immutable list or a sublist view, `onChanged` throws `ClassCastException`. That cast sits outside the try block in case 1, and the default branch has no try at all, so the exception escapes the observer.

The contents are not checked either. A list such as `[null, null]` counts as non-empty. In case 1 it shows the backdrop and the scroll view and is passed to `setupViewPager`. The pager probably fails on the nulls, and the catch then hides the backdrop, so the outcome is right only by accident. In the default branch the same list goes directly into a new `StreamAdapter`, with nothing to catch a failure.

The most visible gap in case 1 is `arrayList2`. When the emission is null or empty, the code fills `arrayList2` from `movieList` and `seriesList`. When the emission has entries, it copies them in. After that, nothing reads it: the condition and the `setupViewPager` call both still use `arrayList`. Suppose the emission is an empty list, `movieList` has three entries and `seriesList` has two. Today `arrayList2` ends up with five entries and is thrown away, and the backdrop is hidden. The fallback was clearly meant to feed the pager, so I will make it the list the decision and the pager both use. With the new lines, that same input shows the backdrop and passes the five combined entries to `setupViewPager`.

The default branch shows `ll_recent_watch_series` before it checks the context. When `getContext()` returns null, the row stays visible with whatever adapter it had before, possibly none. The comment says this is deliberate, but it means a row is shown that this emission cannot fill. I will read the context first. The row is shown and a new adapter built only when the list has entries and a context exists. Every other case, including a missing context, falls into the existing else branch, which hides the row. I will rewrite the comments there to match.

To handle all of this in one place, I will add a small private static helper. It takes the observed value and returns null unless the value is a `Collection`. Otherwise it returns a fresh raw `ArrayList` holding the non-null entries. It stays raw, like the surrounding locals, so it can be handed to `setupViewPager` and to the `StreamAdapter` constructor exactly as the old cast result was. It uses only `Collection`, which is already imported, so no new import is needed.

Both branches already treat "null" and "empty" the same way, so the result is easy to use. A value that is not a collection, a null value, and a collection of only nulls all take the existing empty path. In case 1 that path is now the fallback, and the fallback lists go through the same helper so null entries in `movieList` or `seriesList` are dropped too. When neither the emission nor the fallback has entries, `arrayList2` is empty and the backdrop is hidden, as before.

I considered a narrower alternative: catching `ClassCastException` around each cast and otherwise leaving things as they are. That would stop the crash but still pass null entries through. It would leave the unused fallback untouched and repeat the same catch in two branches. I also thought about filtering entries by `instanceof StreamDataModel`. The element type of `recentStreams` is only probably `StreamDataModel`, though, and a wrong guess would silently empty the row, so I filter nulls only.

Callers will notice some differences. First, a non-`ArrayList` collection is now accepted instead of crashing. Second, the pager and the adapter now receive a copy rather than the emitted list itself, so if the view model later mutates its list in place, the adapter will not see the change. Before, it did, at least until a notify. I think a snapshot per emission is the safer contract for an observer. Third, an empty backdrop emission may now show the backdrop from the fallback lists. Fourth, a missing context now hides the recent-watch row instead of leaving it visible. Kind 0 is untouched.

The class header comment describes each kind, so I will extend it to mention that null entries are dropped, the backdrop falls back to the owner's lists, and the row needs a context. The try/catch in case 1 stays where it is. Its comment about exceptions from lookups or `setupViewPager` is still true.

A test should cover several cases. For kind 1, an empty list with non-empty `movieList` and `seriesList` should call `setupViewPager` with their combined entries, in that order. `[null, x]` should reach the pager as `[x]`. A non-`ArrayList` list should not throw. For the default kind, `[null]` should hide the row and leave `recentWatchAdapter` unchanged. A valid list with a null context should also hide the row.

@@ -1,9 +1,12 @@
 /*
  * Drives home-screen sections from observed updates, with one class whose branch is fixed by the
  * kind passed to the constructor. Kind 0 ignores the value and calls the owner's onReset. Kind 1
- * treats the value as the list for the backdrop pager. Any other kind treats it as the
- * recent-watch series list and builds its adapter. Every view is looked up through the owner's
- * findViewCached, and a missing view is simply skipped.
+ * treats the value as the list for the backdrop pager, falling back to the owner's movie and
+ * series lists when the value has no usable entries. Any other kind treats it as the
+ * recent-watch series list and builds its adapter while the owner still has a context. Null
+ * entries are dropped from every list, and a value that is not a collection counts as empty.
+ * Every view is looked up through the owner's findViewCached, and a missing view is simply
+ * skipped.
  */
 package app.home;
 
@@ -46,27 +49,28 @@
             }
             case 1: {
                 HomeFragment homeFragment2 = this.owner;
-                ArrayList arrayList = (ArrayList) obj;
+                ArrayList arrayList = toNonNullList(obj);
                 ArrayList arrayList2 = new ArrayList<>();
+                // When the emission has no usable entries, the pager falls back to whatever movie
+                // and series lists the owner already holds.
                 if (arrayList == null || arrayList.isEmpty()) {
-                    Collection collection = homeFragment2.movieList;
-                    if (!(collection == null || collection.isEmpty())) {
-                        ArrayList<StreamDataModel> arrayList3 = homeFragment2.movieList;
-                        arrayList2.addAll(arrayList3);
+                    ArrayList movieFallback = toNonNullList(homeFragment2.movieList);
+                    if (movieFallback != null) {
+                        arrayList2.addAll(movieFallback);
                     }
-                    Collection collection2 = homeFragment2.seriesList;
-                    if (!(collection2 == null || collection2.isEmpty())) {
-                        ArrayList<StreamDataModel> arrayList4 = homeFragment2.seriesList;
-                        arrayList2.addAll(arrayList4);
+                    ArrayList seriesFallback = toNonNullList(homeFragment2.seriesList);
+                    if (seriesFallback != null) {
+                        arrayList2.addAll(seriesFallback);
                     }
-                } else if (!(arrayList == null || arrayList.isEmpty())) {
+                } else {
                     arrayList2.addAll(arrayList);
                 }
                 try {
-                    // A non-empty list shows the backdrop and the outer scroll view, then hands
-                    // the list to setupViewPager. A null or empty list only hides the backdrop and
-                    // leaves the scroll view as it was.
-                    if (!(arrayList == null || arrayList.isEmpty())) {
+                    // A non-empty pager list shows the backdrop and the outer scroll view, then
+                    // hands that list to setupViewPager. When neither the emission nor the
+                    // fallback has entries, the backdrop is only hidden and the scroll view is
+                    // left as it was.
+                    if (!arrayList2.isEmpty()) {
                         RelativeLayout relativeLayout2 = (RelativeLayout) homeFragment2.findViewCached(R.id.rl_backdrop);
                         if (relativeLayout2 != null) {
                             ErrorLogger.showView(relativeLayout2, true);
@@ -75,7 +79,7 @@
                         if (nestedScrollView != null) {
                             ErrorLogger.showView(nestedScrollView, true);
                         }
-                        homeFragment2.setupViewPager(arrayList);
+                        homeFragment2.setupViewPager(arrayList2);
                     } else {
                         RelativeLayout relativeLayout3 = (RelativeLayout) homeFragment2.findViewCached(R.id.rl_backdrop);
                         if (relativeLayout3 != null) {
@@ -95,28 +99,25 @@
             }
             default: {
                 HomeFragment homeFragment3 = this.owner;
-                ArrayList arrayList6 = (ArrayList) obj;
-                // For a non-empty list the row is shown first, and the adapter is built only if
-                // the fragment still has a context.
-                if (!(arrayList6 == null || arrayList6.isEmpty())) {
+                ArrayList arrayList6 = toNonNullList(obj);
+                Context context = homeFragment3.getContext();
+                // The row is shown and a new adapter built only for a list that still has entries
+                // once null entries are dropped, and only while the fragment has a context.
+                if (!(arrayList6 == null || arrayList6.isEmpty()) && context != null) {
                     LinearLayout linearLayout = (LinearLayout) homeFragment3.findViewCached(R.id.ll_recent_watch_series);
                     if (linearLayout != null) {
                         ErrorLogger.showView(linearLayout, true);
                     }
-                    Context context = homeFragment3.getContext();
-                    // With no context the row stays visible but keeps whatever adapter it had
-                    // before.
-                    if (context != null) {
-                        // Each non-empty emission replaces the owner's recentWatchAdapter with a
-                        // new adapter, which is then attached to the series RecyclerView.
-                        homeFragment3.recentWatchAdapter = new StreamAdapter(arrayList6, context, "recent_watch_series", "-4", false, homeFragment3, homeFragment3.getPopUpHelper());
-                        RecyclerView recyclerView = (RecyclerView) homeFragment3.findViewCached(R.id.recyclerViewRecentWatchSeries);
-                        if (recyclerView != null) {
-                            recyclerView.setAdapter(homeFragment3.recentWatchAdapter);
-                        }
+                    // Each such emission replaces the owner's recentWatchAdapter with a new
+                    // adapter, which is then attached to the series RecyclerView.
+                    homeFragment3.recentWatchAdapter = new StreamAdapter(arrayList6, context, "recent_watch_series", "-4", false, homeFragment3, homeFragment3.getPopUpHelper());
+                    RecyclerView recyclerView = (RecyclerView) homeFragment3.findViewCached(R.id.recyclerViewRecentWatchSeries);
+                    if (recyclerView != null) {
+                        recyclerView.setAdapter(homeFragment3.recentWatchAdapter);
                     }
                 } else {
-                    // A null or empty list hides the whole recent-watch series row.
+                    // A null or empty list, a value that is not a collection, or a missing
+                    // context hides the whole recent-watch series row.
                     LinearLayout linearLayout2 = (LinearLayout) homeFragment3.findViewCached(R.id.ll_recent_watch_series);
                     if (linearLayout2 != null) {
                         ErrorLogger.hideView(linearLayout2, true);
@@ -126,4 +127,21 @@
             }
         }
     }
+
+    /**
+     * Copies an observed value into a fresh list without its null entries. A value that is not a
+     * collection, including null, gives null.
+     */
+    private static ArrayList toNonNullList(Object obj) {
+        if (!(obj instanceof Collection)) {
+            return null;
+        }
+        ArrayList result = new ArrayList<>();
+        for (Object item : (Collection<?>) obj) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
